The message center tests are flaky in ways that can hide real failures. The first test taps the second recommended user's follow button once the adapter holds three users, but the list may not have bound those rows yet. Its follow check also passes if other users flip too. The second test registers the login answer only after the center has opened, though the center asks to log in while opening. Its empty state check never looks at whether any message rows exist. The tests should wait for the actual rows and check exactly what changes.

In the first test, `lists.superUserAdapter.getDataList().size() == 3` only shows that the adapter has received its data. The very next statement asks `MainScreen.row` for row 1 of `message_super_user_list` and clicks a view inside it. Filling an adapter and laying out a RecyclerView are separate steps. A list whose data has just arrived has probably not bound its children yet, so the row lookup can run against an empty or half-bound list. Whether the click lands then depends on timing and not on the code under test. The comment list at the top is handled properly: the test calls `MainScreen.awaitRows(comments, 3)` before touching its rows. I want the same treatment for the recommended-user list, reusing that helper with the count the test already expects.

The follow check is also too loose. It waits for `getItem(1).followState == 1` and stops there. If the follow handler used a wrong position, or refreshed the whole list with everyone followed, the test would still pass. I record the follow states of items 0 and 2 before the click and assert afterwards that both are unchanged. I don't hard-code them as 0 because the test never states their starting values. Comparing against what was there before the click is the honest check: only the clicked user changes. For example, suppose the handler wrongly marks items 1 and 2. Today `getItem(1).followState == 1` holds and the test is green. With the new lines, item 2's state goes from its recorded value to 1, and the `assertEquals` on it fails.

After the pager switches to index 0, the test waits for that page's adapter to hold 2 entries. Loading one page should not disturb the page it came from. A reload that clears or duplicates the second page's data would go unnoticed, so I add a plain assertion that `adapters.get(1)` still holds exactly 1 entry. This is the same size the test already awaited for that page. It needs no polling because nothing should touch it.

The second test is the more serious race. `MainScreen.show` runs the activity up through creation, and the comment next to `signInWhenAsked` says the center was opened signed out and issues a login request. That request is probably made while the center is being created, which means before `signInWhenAsked("阿杰")` runs. The test then only works if `BackendRule` happens to hold a request that was already pending. It also leaves a window where the center may have already shown its signed-out state. Registering the answer before opening is correct no matter how the rule queues requests: whenever the center asks, the answer is already there. So I move that call above `show` and rewrite the comment to say why the order matters. The old comment described the opposite order and would otherwise be false.

The end of the second test claims "the list's footer stays hidden along with the rows", but only the footer is checked. I add an assertion that the wrapped adapter inside the `LuRecyclerViewAdapter` reports zero items. I take the inner adapter, not the wrapper, because the wrapper counts header and footer views in its item count. For a user with no messages, the inner adapter's `getItemCount()` is 0 today if things work. If the center ever bound placeholder or stale rows behind the empty tip, the count would be above 0 and the test would now catch it. I also considered `MainScreen.awaitRows(list, 0)`. But it counts laid-out rows, the footer view is probably among the children, and I cannot be sure how the helper treats it. The adapter count is unambiguous.

None of this drops or loosens an existing check. Every current assertion stays in place, and the awaited sizes 3, 1, 3 and 2 stay as they are. The 600 ms idle in both tests is untouched, so the comment about it remains true. The file-level comment still describes the second test correctly: it opens signed out and signs in only when asked.

To keep the follow block readable, I pull `message_super_user_list` into a local `superUsers` variable. It is then used both for waiting on its rows and for fetching row 1. No new imports are needed: `RecyclerView`, `LuRecyclerViewAdapter` and `assertEquals` are already imported.

@@ -48,24 +48,40 @@
         // list holds three.
         BackendRule.await(() -> lists.adapters.get(1).getDataList().size() == 1);
         BackendRule.await(() -> lists.superUserAdapter.getDataList().size() == 3);
+        // The adapter can hold its three users before the list has bound them, so wait for the
+        // rows themselves before clicking inside one.
+        RecyclerView superUsers = lists.findViewById(R.id.message_super_user_list);
+        MainScreen.awaitRows(superUsers, 3);
+        int firstState = lists.superUserAdapter.getItem(0).followState;
+        int thirdState = lists.superUserAdapter.getItem(2).followState;
         // Following the second recommended user (row 1) must set that item's followState to 1.
-        MainScreen.row(lists.findViewById(R.id.message_super_user_list), 1).findViewById(R.id.message_super_user_follow_layout).performClick();
+        MainScreen.row(superUsers, 1).findViewById(R.id.message_super_user_follow_layout).performClick();
         BackendRule.await(() -> lists.superUserAdapter.getItem(1).followState == 1);
+        // Only the clicked user is followed; the others keep the state they had before the click.
+        assertEquals(firstState, lists.superUserAdapter.getItem(0).followState);
+        assertEquals(thirdState, lists.superUserAdapter.getItem(2).followState);
 
         ((ViewPager) lists.findViewById(R.id.message_list_pager)).setCurrentItem(0);
         BackendRule.await(() -> lists.adapters.get(0).getDataList().size() == 2);
+        // Loading the first page must leave the second page's single entry alone.
+        assertEquals(1, lists.adapters.get(1).getDataList().size());
     }
 
     @Test
     public void loggedOutAsksToLogInAndAUserWithoutMessagesSeesTheEmptyTip() throws Exception {
+        // The center opens signed out and asks to log in while it is being created, so the answer
+        // has to be in place before opening it; this answers that request with the given user.
+        BackendRule.signInWhenAsked("阿杰");
         MessageCenterActivity center = MainScreen.show(MessageCenterActivity.class, null);
-        // The center was opened signed out, so this answers its login request with the given user.
-        BackendRule.signInWhenAsked("阿杰");
         View empty = center.findViewById(R.id.load_state_view);
         MainScreen.idle(600);
         BackendRule.await(() -> empty.getVisibility() == View.VISIBLE && empty.findViewById(R.id.load_state_nothing).getVisibility() == View.VISIBLE);
         RecyclerView list = center.findViewById(R.id.recycler_view);
         // With no messages the list's footer stays hidden along with the rows.
-        assertEquals(View.GONE, ((LuRecyclerViewAdapter) list.getAdapter()).getFooterView().getVisibility());
+        LuRecyclerViewAdapter wrapper = (LuRecyclerViewAdapter) list.getAdapter();
+        assertEquals(View.GONE, wrapper.getFooterView().getVisibility());
+        // The wrapper counts its header and footer too, so the message rows are counted on the
+        // adapter it wraps.
+        assertEquals(0, wrapper.getInnerAdapter().getItemCount());
     }
 }
